On Android Q and later, saving a sound for plain download and saving one to set as a ringtone, alarm, notification or contact tone each carry their own copy of the MediaStore steps: build the entry, insert it as pending, write the bytes, then publish it. A change to the display name, MIME type or publishing order has to be made twice, and missing one would make the two kinds of save drift apart. Have those steps live in one place, with stored entries, type flags, return values and failure behaviour staying exactly as they are.

From Android Q on, a downloaded sound goes into MediaStore in a fixed sequence. A ContentValues gets a display name, a MIME type and IS_PENDING set to 1, the row is inserted into the primary external volume, the bytes go through a file descriptor opened for writing, and then IS_PENDING is reset to 0 by an update. That sequence stands twice: once in storedFileToDirectory, and once in the branch that also assigns the sound.

The two copies differ in only two respects. The assigning branch also puts a flag column that depends on setAsType, and it needs the resulting URI afterwards to hand to the contact or default-ringtone step. Everything else is the same down to the "audio/mpeg" string and the appended System.currentTimeMillis(). The handshake is the part where order matters, since an entry published too early is visible with no content, and one never published stays hidden, so it is a poor thing to maintain in duplicate.

I want one private function that owns the handshake from building the row to publishing it and returns the URI, or null when the insert gives none. It takes the input stream and a ContentValues holding only the type flags. The plain save passes an empty ContentValues and ignores the result; the assigning save passes whatever its when expression produced and goes on with the URI.

One alternative is to fold both callers together and let the function read setAsType itself. That would be wrong: setAsType is a mutable field, so a plain save made after an alarm save could pick up a stale ALARM value and be flagged as an alarm. The plain path sets no flag today, and passing the flags in explicitly keeps it that way. Another option is a lambda that configures the row, but it would let a caller overwrite the shared columns, and plain values are easier to read here.

Inside the function I copy the received flags into a fresh ContentValues before adding the common columns. The publishing step clears its values before putting IS_PENDING back to 0, and clearing an object that belongs to the caller would be an unpleasant side effect, even if neither caller looks at it again. The flag columns and the common columns do not overlap, so the order in which they are put makes no difference to the inserted row.

Take a plain save with fileName "bell" at time 1700000000000. Under the present lines the row has display name bell1700000000000, type audio/mpeg and IS_PENDING 1, and no flag column; after the bytes are written the update carries IS_PENDING 0 alone. With the shared function the flags start out empty, the same three columns are added, and the same single-column update follows. The method still ends in true.

Now take the same name and time with setAsType ALARM. At present the row is those three columns plus IS_ALARM true. Afterwards the when expression yields a ContentValues with just IS_ALARM true, the copy inside the function gains the three common columns, and the insert receives the same four. The URI comes back only after the row has been published, so the assignment step still starts at the same point as it does now.

The null and failure cases need care. When insert returns null, the plain save writes nothing and still returns true, while the assigning save checks the URI before going further. An early return of null preserves both: one caller ignores it, the other keeps its check. If opening the descriptor or writing throws, the exception still travels out of the function into the caller's existing catch, and a row already inserted stays pending just as it does today. I leave that leftover row alone, because cleaning it up would be a change of behaviour rather than a simplification.

No public signature is involved. The ringtone view model calls saveSound for plain downloads and saveSoundToExternalStorage for the ringtone, alarm, notification and contact cases, and both calls keep their arguments and outcomes. The new function must only run from Q on; both places that call it already sit in the else of a version check, and I note the restriction in its comment. The explanations of the time suffix and of IS_PENDING move along with the lines they describe, while the remark about a null insert stays in the plain save, where it is still true.

A test worth having captures the values passed to insert and update on a Q device for both kinds of save. It should pin that a plain save carries no type flag even when setAsType still holds ALARM from an earlier call, that an alarm save carries IS_ALARM, that the update sets only IS_PENDING to 0, and that a null insert still gives true from the plain save.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Inserts the sound into MediaStore with the given type flags, writes its bytes and publishes
+     * it; returns null, with nothing written, if the insert gives no URI. For Android Q and later
+     * only; exceptions are left to the caller.
+     */
+    private fun insertSoundIntoMediaStore(inputStream: InputStream, typeFlags: ContentValues): Uri? {
+        val values = ContentValues(typeFlags).apply {
+            // Appending the current time in milliseconds gives each save a distinct name,
+            // e.g. bell1700000000000.
+            put(MediaStore.Audio.Media.DISPLAY_NAME, "${fileName}${System.currentTimeMillis()}")
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+            // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are
+            // written; resetting it to 0 below publishes it.
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+        }
+        val contentResolver = context.contentResolver
+        val uri = contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+            ?: return null
+        contentResolver.openFileDescriptor(uri, "w")!!.use { fileDescriptor ->
+            ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)
+                .write(inputStream.readBytes())
+        }
+        values.clear()
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+        return uri
+    }
+
+    /**
      * Saves a downloaded sound without assigning it to anything; returns false on any exception,
      * including a null or non-ByteArray response.
      */
@@ -202,27 +230,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 saveFileToExternalStorageForVersionLowerThanQ(requestResponce, inputStream)
             } else {
-                val values = ContentValues().apply {
-                    // Appending the current time in milliseconds gives each save a distinct name,
-                    // e.g. bell1700000000000.
-                    put(MediaStore.Audio.Media.DISPLAY_NAME, "${fileName}${System.currentTimeMillis()}")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-                    // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are
-                    // written; resetting it to 0 below publishes it.
-                    put(MediaStore.Audio.Media.IS_PENDING, 1)
-                }
-                val contentResolver = context.contentResolver
-                val uri = contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
                 // If insert returns null, nothing is written and the method still returns true.
-                uri?.let {
-                    contentResolver.openFileDescriptor(uri, "w")!!.use { fileDescriptor ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)
-                            .write(inputStream.readBytes())
-                    }
-                    values.clear()
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
-                }
+                insertSoundIntoMediaStore(inputStream, ContentValues())
             }
             true
         } catch (e: Exception) {
@@ -274,9 +283,7 @@
                     }
                 }
             } else {
-                var values = ContentValues().apply {
-                    put(MediaStore.Audio.Media.DISPLAY_NAME, "${fileName}${System.currentTimeMillis()}")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+                val typeFlags = ContentValues().apply {
                     // Only the flag matching the type is set; CONTACT counts as a ringtone, and
                     // NONE, DOWNLOAD or null get no flag.
                     when (setAsType) {
@@ -297,19 +304,9 @@
                         }
                         else -> {}
                     }
-                    put(MediaStore.Audio.Media.IS_PENDING, 1)
-                }
-                val contentResolver = context.contentResolver
-                val uri =
-                    contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+                }
+                val uri = insertSoundIntoMediaStore(inputStream, typeFlags)
                 if (uri != null) {
-                    contentResolver.openFileDescriptor(uri, "w")!!.use { fileDescriptor ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor)
-                            .write(inputStream.readBytes())
-                    }
-                    values.clear()
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
                     // Every type except CONTACT becomes a system default; NONE, DOWNLOAD and null
                     // map to the ringtone through returnTypeOfSetAs.
                     if (setAsType == SetAsType.CONTACT) {
